A beacon's distance and proximity jump around with every noisy RSSI reading. The class already prefers a running-average RSSI over the raw value when computing accuracy, but it offers no way to build that average: callers can only overwrite the raw RSSI, so smoothing has to be done elsewhere by hand. Callers should be able to feed readings in one at a time, have the beacon average the most recent ones over a window whose size they can choose, and reset that history. The parcel format and the behaviour of existing calls must not change.

Today getAccuracy hands IBeaconUtils.calculateBeaconDistance the txPower and either runningAverageRssi or rssi. It uses runningAverageRssi whenever that field is non-null, and getProximity buckets the result. The averaging path is already wired in, and the field comment says the average replaces rssi. Yet nothing public in the class ever gives runningAverageRssi a value. The copy constructor copies it and toString prints it, but a caller holding a Beacon can only call setRssi, which overwrites the single raw reading. So every scan result moves the distance straight to whatever that one noisy sample implies.

What is missing is the producer side of that average: a way to record a reading, keep a bounded history of recent readings, and derive the mean from them. I want the beacon itself to own that history. It is what getAccuracy consumes, and this keeps the smoothing next to the code that reads it.

The plan is to add a method, addRssiMeasurement(int), that does three things in order. It sets the raw rssi through setRssi, so getRssi still reports the latest reading. It appends the reading to a LinkedList of samples and drops the oldest while the list is longer than the window. Then it sets runningAverageRssi to the arithmetic mean of the samples it kept. A constant DEFAULT_RSSI_SAMPLE_WINDOW of 10 sets the starting window. setRssiSampleWindow changes it and rejects anything below 1 with an IllegalArgumentException, because a window of zero would leave nothing to average. clearRssiMeasurements empties the history and sets runningAverageRssi back to null, so getAccuracy falls back to the raw rssi. I also add getRssiSampleWindow and getRssiSampleCount, so callers can inspect the state without reaching into protected fields.

I considered making setRssi itself feed the average instead. That would change what every existing caller gets, though. The IBeacon subclass and its copy path call setRssi, and the parcel constructors call it while unparcelling. Averaging there would silently smooth values that are meant to be exact copies. A separate entry point leaves setRssi exactly as it is. Only callers who choose smoothing opt into it.

I also considered an exponential moving average, which needs only one stored double. A plain windowed mean is easier to reason about and to test, and its window size is a number a caller can pick meaningfully. The window is small by default, so keeping ten Integers per beacon costs little. LinkedList fits because samples are added at one end and removed from the other.

Here is a worked example with txPower -59 and readings -60, -70 and -80 in turn. Under the present lines a caller can only call setRssi each time. runningAverageRssi stays null, so getAccuracy is computed from -80, the last reading. Under the new lines, three addRssiMeasurement calls leave rssi at -80 and the samples at -60, -70, -80. runningAverageRssi becomes -70.0, and getAccuracy is computed from -70.0. If the caller then calls setRssiSampleWindow(2), the oldest sample -60 is dropped at once and the average becomes -75.0. A following clearRssiMeasurements makes getAccuracy use -80 again.

setRssiSampleWindow only trims and recomputes when samples exist. Without that guard, the mean of an empty list would be 0.0 divided by 0, which is NaN, and it would be fed into the distance formula. The guard also means that resizing the window on a beacon with no recorded samples does not overwrite a runningAverageRssi that a subclass may have set directly, since the field is protected. The same concern applies to addRssiMeasurement: once a caller starts recording samples, the average is recomputed from those samples only. I document that on the field rather than trying to merge foreign values in.

The copy constructor promises to copy every field, so it now copies the sample list and the window size as well. It copies the list's contents into the new beacon's own list instead of sharing the reference. The BluetoothDevice reference is deliberately shared, but sharing a mutable history would let a measurement recorded on the copy change the original's average. I extend the constructor's comment to say so. rssiSamples is initialised at its declaration, so the field initialiser has already run when the constructor body does addAll, and every other constructor, including the private Parcel one, also starts with an empty list.

The parcel is left alone. writeToParcel still writes proximity, accuracy, rssi, txPower, the address and the device in that order. The IBeacon subclass writes its own sequence from getProximity, getAccuracy and getRssi. Adding the samples to either would change a format that the Eddystone and IBeacon subclasses and any receiving component probably rely on. The Parcel constructor's comment already says runningAverageRssi comes back null. I extend it to say the samples do not travel either, so an unparcelled beacon starts with an empty history at the default window. writeToParcel sends getAccuracy, which reflects the smoothed value at the moment of writing, so the receiver still gets a smoothed distance even without the history.

equals and hashCode depend only on the Bluetooth address, and toString already prints runningAverageRssi. None of them needs to change, and mixing sample history into equality would be wrong for a class that deduplicates beacons by address. Code that mocks getProximity, as the location manager test does, is unaffected because no existing signature changes.

A test should pin down several cases. Three readings give their mean as runningAverageRssi, and getAccuracy matches calculateBeaconDistance for that mean. With a window of 2, a third reading evicts the first. Shrinking the window below the sample count trims and recomputes. A window of 0 throws. After clearing, getAccuracy matches the raw rssi. Copying a beacon and then adding a sample to the copy leaves the original's average unchanged. Round-tripping through a Parcel gives zero samples and a null runningAverageRssi.

@@ -13,12 +13,19 @@
 
 import com.syvibex.utils.IBeaconUtils;
 
+import java.util.LinkedList;
+
 public class Beacon implements Parcelable{
     public static final int PROXIMITY_UNKNOWN = 0;
     public static final int PROXIMITY_IMMEDIATE = 1;
     public static final int PROXIMITY_NEAR = 2;
     public static final int PROXIMITY_FAR = 3;
     /**
+     * Number of recent RSSI samples averaged by addRssiMeasurement unless setRssiSampleWindow
+     * chooses another size.
+     */
+    public static final int DEFAULT_RSSI_SAMPLE_WINDOW = 10;
+    /**
      * Stored proximity, -1 until setProximity or unparcelling sets it. getProximity ignores it and
      * recomputes, but writeToParcel sends this stored value, so it must not be null when
      * parcelled.
@@ -27,9 +34,16 @@
     protected int rssi;
     protected int txPower;
     /**
-     * When non-null, this replaces rssi as the input to getAccuracy.
+     * When non-null, this replaces rssi as the input to getAccuracy. addRssiMeasurement sets it to
+     * the mean of rssiSamples, recomputed from those samples alone, and clearRssiMeasurements sets
+     * it back to null.
      */
     protected Double runningAverageRssi = null;
+    /**
+     * Most recent raw RSSI readings, oldest first, never more than rssiSampleWindow of them.
+     */
+    protected LinkedList<Integer> rssiSamples = new LinkedList<Integer>();
+    protected int rssiSampleWindow = DEFAULT_RSSI_SAMPLE_WINDOW;
     /**
      * Filled only by unparcelling; getAccuracy recomputes instead of reading it.
      */
@@ -41,12 +55,15 @@
     }
 
     /**
-     * Copies every field, sharing the same BluetoothDevice reference.
+     * Copies every field, sharing the same BluetoothDevice reference. The RSSI samples are copied
+     * into this beacon's own list, so later measurements on either beacon leave the other alone.
      */
     public Beacon(Beacon otherBeacon){
         this.proximity = otherBeacon.proximity;
         this.accuracy = otherBeacon.accuracy;
         this.runningAverageRssi = otherBeacon.runningAverageRssi;
+        this.rssiSamples.addAll(otherBeacon.rssiSamples);
+        this.rssiSampleWindow = otherBeacon.rssiSampleWindow;
         this.setRssi(otherBeacon.rssi);
         this.setTxPower(otherBeacon.txPower);
         this.bluetoothAddress = otherBeacon.bluetoothAddress;
@@ -84,7 +101,9 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them. runningAverageRssi is not in the
-     * parcel, so it comes back null and getAccuracy falls back to rssi.
+     * parcel, so it comes back null and getAccuracy falls back to rssi. The RSSI samples and the
+     * sample window are not parcelled either: the beacon starts with no samples and the default
+     * window.
      */
     private Beacon(Parcel in) {
         this.proximity = in.readInt();
@@ -151,6 +170,63 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Records one RSSI reading: it becomes the raw rssi, joins the samples (dropping the oldest
+     * beyond rssiSampleWindow) and runningAverageRssi becomes the mean of the samples kept, so
+     * getAccuracy and getProximity follow the smoothed value.
+     */
+    public void addRssiMeasurement(int rssi) {
+        this.setRssi(rssi);
+        rssiSamples.addLast(rssi);
+        trimRssiSamples();
+        updateRunningAverageRssi();
+    }
+
+    /**
+     * Sets how many recent samples addRssiMeasurement averages. Shrinking the window drops the
+     * oldest samples at once and recomputes the average from those left.
+     */
+    public void setRssiSampleWindow(int rssiSampleWindow) {
+        if (rssiSampleWindow < 1) {
+            throw new IllegalArgumentException("rssiSampleWindow must be at least 1");
+        }
+        this.rssiSampleWindow = rssiSampleWindow;
+        if (!rssiSamples.isEmpty()) {
+            trimRssiSamples();
+            updateRunningAverageRssi();
+        }
+    }
+
+    public int getRssiSampleWindow() {
+        return rssiSampleWindow;
+    }
+
+    public int getRssiSampleCount() {
+        return rssiSamples.size();
+    }
+
+    /**
+     * Forgets every sample and clears runningAverageRssi, so getAccuracy uses the raw rssi again.
+     */
+    public void clearRssiMeasurements() {
+        rssiSamples.clear();
+        runningAverageRssi = null;
+    }
+
+    private void trimRssiSamples() {
+        while (rssiSamples.size() > rssiSampleWindow) {
+            rssiSamples.removeFirst();
+        }
+    }
+
+    private void updateRunningAverageRssi() {
+        double sum = 0;
+        for (Integer sample : rssiSamples) {
+            sum += sample;
+        }
+        runningAverageRssi = sum / rssiSamples.size();
+    }
+
     public void setTxPower(int txPower) {
         this.txPower = txPower;
     }
